The demo room always comes out in the same colours. Every lamp, torch, spotlight, laser and the ceiling panel gets a colour fixed in the construction code, and the luminous dance floor always runs in cycling mode. Anyone who wants to show the mod's lights in a calmer, more coherent mood has to recolour the fixtures by hand afterwards.

Code that builds the room should be able to choose between today's mix, a warm scheme and a cold scheme. In the warm and cold rooms the dance floor must keep to the scheme and not cycle. Callers that choose nothing must get exactly today's room.

The room builder takes a level and a centre and nothing else, so there is no way to influence how the result looks. The colours are hex literals handed straight to the small placement helpers: four corner lamps, two wall torches, a standing torch, the ceiling panel, four moving spots, two wall spots, the floor pads and three lasers. That is eighteen colour arguments spread through a long method, and they are the whole reason the demo has only one look.

The literals also repeat. The pink 0xFF20C8 is the torch near the booth, the first hanging spot and all the floor pads. The cyan 0x00E5FF is the left wall torch, the second hanging spot and the vertical laser. Someone who wants a warm room today has to work through all of these in place and decide what each one means, and then the original mix is gone. A demo is supposed to show what the lights can do, so a choice of scheme belongs to this class's own job.

I want a named set of colours that travels into the builder as one argument. A nested enum fits well: the schemes are a closed, curated list, each constant can sit next to the others for comparison, and a caller can only pass something that is complete. Separate int parameters for eighteen colours would be unusable, and a boolean for warm or not would stop working at the third scheme.

The less obvious decision is how to split the colours inside a scheme. The current mix has eight distinct values, so one option is eight slots called red, green, blue and so on. Those names become false as soon as a warm scheme puts orange in the green slot. Grouping by fixture avoids that: lamps, torches, panel, spots, wall spots, floor and lasers, each in the order in which the builder places them. It repeats a few hex values within a scheme, but every row says where the colour ends up, and two fixtures that share a colour in one scheme are free to differ in another.

The floor needs more than a colour. The pads are configured with ColorMode.CYCLE, and a cycling light probably runs through hues whatever base colour it was given. If I only replaced the pad colour, the warm room would very likely have a five by five patch in its middle passing through greens and blues, which defeats the purpose. So the mode for the floor has to belong to the scheme as well: the classic one keeps CYCLE, while the warm and cold ones use FIXED.

A fixed floor in a single colour would look flat compared with the cycling one, so I give the floor two colours and alternate them like a chessboard. The index is (x + z) & 1. The loops run x from -2 to 2 and z from -1 to 3, so the sum can be negative, and the bitwise form is the right one here: -3 & 1 is 1, whereas -3 % 2 is -1 in Java and would throw on the array access. The classic scheme lists the same pink twice, so the alternation has no effect there.

The existing two-argument method has to stay. The demo command and a game test both call build with a level and a centre, and both should keep compiling and keep getting the same room. I leave that signature in place and let it delegate to the new three-argument form with the classic scheme. The return value is still the booth position in both forms, which the game test stores.

Take the lamp at centre offset (-5, 0, -5). Under the present lines it is always 0xFF2020. With the two-argument call it reads the first lamp entry of the classic scheme, which is again 0xFF2020. The lamp at (5, 0, -5) is more telling: today it is 0x20FF40, green, and it stays so by default, but with the warm scheme it becomes 0xFF8010 and with the cold one 0x00E5FF.

For the floor, take the pad at (-2, -1, -1), the first one the loops reach. Today it gets 0xFF20C8 at intensity 90 in CYCLE mode. By default the sum is -3, the index is 1, the second classic floor entry is 0xFF20C8 and the mode is CYCLE, so nothing changes. With the warm scheme the same index gives 0xFF2020 in FIXED mode, and its neighbour at z 0 has index 0 and gets 0xFF8010.

What a scheme does not touch matters too. Positions, facings, movement patterns and the pad intensity of 90 stay as they are in the placement calls, and the panel keeps its dim 60. I also leave the walls and the tiles alone: a scheme here is about the lights, and mixing in building blocks would turn a small option into a redesign of the room. The documentation of the new method says so, to keep that boundary clear for whoever adds a fourth scheme.

Some comments would become wrong and have to follow. The torches carry trailing notes that name cyan, orange and pink, which only hold for the classic scheme, so they now say which torch it is. The comment above the pads promises cycling colour without condition and has to mention the fixed alternative. The class description also lists cycling colour among the effects on show, and that is now true only with the classic scheme.

The arrays inside the enum are mutable in principle. I keep the fields private, which the enclosing class can still read because the enum is nested in it, so no other class can alter a scheme. Defensive copies or immutable lists would only add noise for values that nothing outside this class reaches. There is also no check on array lengths: the constants are written here, and a short row would fail with an index error the first time that room is built.

The demo command does not offer the choice to players by itself, because it calls the two-argument form. Adding an argument there is a separate step in that class, and the enum is public so that it can be done without coming back here. Until then the schemes are available to code, for instance to a game test, which is enough to make the option usable and checkable.

A test should pin down the default first: build the room with two arguments and confirm the lamp colours and that a floor pad is still in CYCLE mode. Then it should build with the warm scheme and check that two adjacent pads have different colours and that both are FIXED, including one with a negative coordinate sum such as (-2, -1, -1). Building every scheme in turn is also worthwhile, since it would catch a row with too few entries. How the block entities expose their colour and mode for such assertions still has to be checked.

@@ -32,7 +32,8 @@
 /**
  * Construye una sala de demostracion (cabina + pista) que muestra los
  * efectos del mod: movimiento automatico (barrido, ola, ochos, circulo),
- * color ciclico y numeracion de focos. La usa el comando
+ * color ciclico (con la paleta clasica) y numeracion de focos. Los colores
+ * de las luces salen de una {@link Palette}. La usa el comando
  * {@code /dj-nightclub demo} y la autocarga opcional de singleplayer.
  */
 public final class DemoStage {
@@ -47,11 +48,85 @@
      */
     public static final int HEIGHT = 7;
 
+    /**
+     * Colores de las luces de la sala. Each array follows the order in which
+     * {@link DemoStage#build(ServerLevel, BlockPos, Palette)} places the fixtures.
+     */
+    public enum Palette {
+        /** Mezcla de todos los colores, con la pista en color ciclico. */
+        CLASSIC(
+                new int[] {0xFF2020, 0x20FF40, 0x2050FF, 0xA020FF},
+                new int[] {0x00E5FF, 0xFF8010, 0xFF20C8},
+                0xFFD020,
+                new int[] {0xFF20C8, 0x00E5FF, 0x20FF40, 0x2050FF},
+                new int[] {0xFF8010, 0xA020FF},
+                new int[] {0xFF20C8, 0xFF20C8}, ColorMode.CYCLE,
+                new int[] {0x20FF40, 0xFF2020, 0x00E5FF}),
+        /** Rojos, naranjas y dorados, con la pista en damero fijo. */
+        WARM(
+                new int[] {0xFF2020, 0xFF8010, 0xFFD020, 0xFF5030},
+                new int[] {0xFFD020, 0xFF8010, 0xFF2020},
+                0xFFB060,
+                new int[] {0xFF2020, 0xFFD020, 0xFF8010, 0xFF5030},
+                new int[] {0xFF8010, 0xFFD020},
+                new int[] {0xFF8010, 0xFF2020}, ColorMode.FIXED,
+                new int[] {0xFFD020, 0xFF2020, 0xFF8010}),
+        /** Azules, cianes y turquesas, con la pista en damero fijo. */
+        COLD(
+                new int[] {0x2050FF, 0x00E5FF, 0x20FFC0, 0x6040FF},
+                new int[] {0x00E5FF, 0x2050FF, 0x20FFC0},
+                0xA0E0FF,
+                new int[] {0x2050FF, 0x00E5FF, 0x20FFC0, 0x6040FF},
+                new int[] {0x00E5FF, 0x6040FF},
+                new int[] {0x2050FF, 0x00E5FF}, ColorMode.FIXED,
+                new int[] {0x20FFC0, 0x2050FF, 0x00E5FF});
+
+        /** Corner lamps: north-west, north-east, south-west, south-east. */
+        private final int[] lamps;
+        /** Left wall torch, right wall torch, torch next to the booth. */
+        private final int[] torches;
+        private final int panel;
+        /** The two hanging spots, then the two floor spots. */
+        private final int[] spots;
+        /** Left wall spot, right wall spot. */
+        private final int[] wallSpots;
+        /** The two colours that alternate over the luminous tiles. */
+        private final int[] floor;
+        /** CYCLE would probably leave the palette, so only CLASSIC uses it. */
+        private final ColorMode floorMode;
+        /** The two lasers over the booth, then the vertical one. */
+        private final int[] lasers;
+
+        Palette(int[] lamps, int[] torches, int panel, int[] spots, int[] wallSpots,
+                int[] floor, ColorMode floorMode, int[] lasers) {
+            this.lamps = lamps;
+            this.torches = torches;
+            this.panel = panel;
+            this.spots = spots;
+            this.wallSpots = wallSpots;
+            this.floor = floor;
+            this.floorMode = floorMode;
+            this.lasers = lasers;
+        }
+    }
+
     private DemoStage() {
     }
 
-    /** Construye la sala con el centro de pista en {@code center}; devuelve la cabina. */
+    /**
+     * Construye la sala con la paleta {@link Palette#CLASSIC} y el centro de pista en
+     * {@code center}; devuelve la cabina.
+     */
     public static BlockPos build(ServerLevel level, BlockPos center) {
+        return build(level, center, Palette.CLASSIC);
+    }
+
+    /**
+     * Construye la sala con el centro de pista en {@code center}; devuelve la cabina.
+     * The palette only decides the light colours and the colour mode of the luminous tiles;
+     * blocks, positions and movement are the same for all of them.
+     */
+    public static BlockPos build(ServerLevel level, BlockPos center, Palette palette) {
         BlockState wall = Blocks.WHITE_CONCRETE.defaultBlockState();
         BlockState floor = Blocks.SMOOTH_QUARTZ.defaultBlockState();
 
@@ -79,31 +154,31 @@
 
         // Lamparas de color fijo, antorchas de pared, antorcha junto a la
         // cabina y un panel en el techo.
-        lamp(level, center.offset(-(HALF - 2), 0, -(HALF - 2)), 0xFF2020);
+        lamp(level, center.offset(-(HALF - 2), 0, -(HALF - 2)), palette.lamps[0]);
         // The lamps sit two blocks in from each wall, at (±5, 0, ±5).
-        lamp(level, center.offset(HALF - 2, 0, -(HALF - 2)), 0x20FF40);
-        lamp(level, center.offset(-(HALF - 2), 0, HALF - 2), 0x2050FF);
-        lamp(level, center.offset(HALF - 2, 0, HALF - 2), 0xA020FF);
+        lamp(level, center.offset(HALF - 2, 0, -(HALF - 2)), palette.lamps[1]);
+        lamp(level, center.offset(-(HALF - 2), 0, HALF - 2), palette.lamps[2]);
+        lamp(level, center.offset(HALF - 2, 0, HALF - 2), palette.lamps[3]);
         // The torches are at x = ±6, the air column next to each side wall, facing away from the
         // wall they hang on.
-        wallTorch(level, center.offset(-(HALF - 1), 2, 0), Direction.EAST, 0x00E5FF); // cian
-        wallTorch(level, center.offset(HALF - 1, 2, 0), Direction.WEST, 0xFF8010);     // naranja
-        torch(level, table.west(2), 0xFF20C8);                                         // rosa
+        wallTorch(level, center.offset(-(HALF - 1), 2, 0), Direction.EAST, palette.torches[0]); // izquierda
+        wallTorch(level, center.offset(HALF - 1, 2, 0), Direction.WEST, palette.torches[1]);    // derecha
+        torch(level, table.west(2), palette.torches[2]);                                        // cabina
         // The panel is one block under the ceiling (y 6) and faces down onto the floor.
         BlockPos panel = center.offset(0, HEIGHT - 1, 1);
         level.setBlock(panel, ModBlocks.LIGHT_PANEL.get().defaultBlockState()
                 .setValue(LightPanelBlock.FACING, Direction.DOWN), Block.UPDATE_ALL);
-        configure(level, panel, 0xFFD020, 60, ColorMode.FIXED); // panel tenue
+        configure(level, panel, palette.panel, 60, ColorMode.FIXED); // panel tenue
 
         // Focos moviles: dos colgados del techo y dos en el suelo, con los 4 patrones.
         int ring = HEIGHT - 1;
-        spot(level, center.offset(-3, ring, -2), true, 0xFF20C8, MovePattern.CIRCLE);
-        spot(level, center.offset(3, ring, -2), true, 0x00E5FF, MovePattern.FIGURE_EIGHT);
-        spot(level, center.offset(-3, 0, 2), false, 0x20FF40, MovePattern.SWEEP);
-        spot(level, center.offset(3, 0, 2), false, 0x2050FF, MovePattern.WAVE);
+        spot(level, center.offset(-3, ring, -2), true, palette.spots[0], MovePattern.CIRCLE);
+        spot(level, center.offset(3, ring, -2), true, palette.spots[1], MovePattern.FIGURE_EIGHT);
+        spot(level, center.offset(-3, 0, 2), false, palette.spots[2], MovePattern.SWEEP);
+        spot(level, center.offset(3, 0, 2), false, palette.spots[3], MovePattern.WAVE);
         // Dos focos de pared fijos orientados a la pista.
-        wallSpot(level, center.offset(-(HALF - 1), 4, HALF - 4), Direction.EAST, 0xFF8010);   // izquierda -> pista (+X)
-        wallSpot(level, center.offset(HALF - 1, 4, HALF - 4), Direction.WEST, 0xA020FF);      // derecha -> pista (-X)
+        wallSpot(level, center.offset(-(HALF - 1), 4, HALF - 4), Direction.EAST, palette.wallSpots[0]); // izquierda -> pista (+X)
+        wallSpot(level, center.offset(HALF - 1, 4, HALF - 4), Direction.WEST, palette.wallSpots[1]);    // derecha -> pista (-X)
 
         // Paneles acusticos en toda la pared del fondo.
         for (int x = -HALF; x <= HALF; x++) {
@@ -118,19 +193,20 @@
                 set(level, center.offset(x, -1, z), ModBlocks.DISCO_TILE_CHECKER.get().defaultBlockState());
             }
         }
-        // Baldosas luminosas (5x5) con color ciclico.
+        // Baldosas luminosas (5x5): color ciclico o damero fijo de dos colores, segun la paleta.
         for (int x = -2; x <= 2; x++) {
             for (int z = -1; z <= 3; z++) {
                 BlockPos p = center.offset(x, -1, z);
                 set(level, p, ModBlocks.FLOOR_PAD.get().defaultBlockState());
-                configure(level, p, 0xFF20C8, 90, ColorMode.CYCLE);
+                // x + z can be negative; & 1 still gives 0 or 1, which % 2 would not.
+                configure(level, p, palette.floor[(x + z) & 1], 90, palette.floorMode);
             }
         }
 
         // Lasers: dos hacia la pista y uno vertical, todos en barrido.
-        laser(level, center.offset(-2, 4, -(HALF - 1)), Direction.SOUTH, 0x20FF40);
-        laser(level, center.offset(2, 4, -(HALF - 1)), Direction.SOUTH, 0xFF2020);
-        laser(level, center.offset(0, 6, 3), Direction.DOWN, 0x00E5FF);
+        laser(level, center.offset(-2, 4, -(HALF - 1)), Direction.SOUTH, palette.lasers[0]);
+        laser(level, center.offset(2, 4, -(HALF - 1)), Direction.SOUTH, palette.lasers[1]);
+        laser(level, center.offset(0, 6, 3), Direction.DOWN, palette.lasers[2]);
 
         // Accesorios: bola de discoteca central, truss y altavoces.
         set(level, center.offset(0, 6, 0), ModBlocks.DISCO_BALL.get().defaultBlockState());
